The follow button in the featured users list is unreliable while a request is running. After a tap nothing changes until the result arrives, so impatient taps send the same request, and its statistic, again. A list reply that was prepared before a follow change can also put the button back to the old state. And every follow change redraws the whole row, avatar included.

While a request is running, the button should look busy and ignore taps, and a failure should make it usable again. Confirmed changes should survive list loads, show on every row of that user, and redraw only the button where possible.

I start from what a tap does now. In changeAttention, the only thing that decides between delFriend and addFriend is mStarPetBean.user.isAttentionOrFriend(). Neither branch touches the button or the bean, and both listeners override only onError, which shows a toast. The row changes only when updateAttention runs, and that happens when an AttentionEvent or UnAttentionEvent comes in. So between the tap and the event, the screen looks exactly as if the tap had been missed.

Take a user with uid 7 who is not followed and has a pet, and suppose the button is tapped twice before the event arrives. Today the first tap finds isAttentionOrFriend() false, calls addFriend and sends the statistic with type 1. The second tap reads the same unchanged bean, calls addFriend again and sends type 1 again. With the new code, the first tap puts 7 into mPendingAttentionUids before the request goes out. The second finds 7 there and returns before either the request or the statistic.

The simplest idea is a boolean on the row holder, but a holder is the wrong owner. Rows are recycled, so the holder that sent the request for uid 7 may be showing somebody else when the reply comes, and uid 7 may have moved to another holder. Keeping the pending uids in the activity lets any bind ask the right question about whichever user it is drawing. It also means a refresh that swaps in new beans does not lose the fact that a request is still running.

Another option is to flip the button at once to the wanted state and roll it back on failure. I decide against that. The button distinguishes a followed user from a friend through relation, and at the moment of the tap I do not know which of the two the result will be. Guessing would show one label and then swap it for another. Dimming the present label to half alpha and disabling the view says that something is going on without claiming an outcome, and it needs no new text.

The pending mark has to be cleared on every way out. AttentionListener replaces the two anonymous listeners and clears it in onError, where the toast stays as it is, and in onComplete. updateAttention clears it too, because the event is the real confirmation. Clearing twice is harmless, since setAttentionPending redraws only when the set really changed. I mark the uid before issuing the request and not after, so a failure reported synchronously cannot leave the mark behind.

One assumption needs checking: that UserController calls onComplete or onError for each request. The list listener in this class relies on onComplete after a load, so the same probably holds here. If a successful call only posted its event, the event path would still release the button. If onComplete comes slightly ahead of the event, the button is briefly enabled in its old state, which is a far smaller window than the whole request is today.

There is also a small overlap to accept. If another screen changes the same user while a request from here is still running, its event releases the button early, and a later tap could then be released by the older request's completion. Tracking individual requests would close that, but the cost is at worst what every tap risks now, so I leave it.

The second weakness is the list reply. updateAttention sets the flag on beans already held in mStarPets, while a page reply brings new beans that are added with addAll just as they came. Say a refresh is running, its reply was built while uid 7 was unfollowed, and the AttentionEvent for 7 arrives first. Today the old row turns followed, then the reply's bean says not followed, and the button goes back to 关注 although the follow succeeded. Under the new code mAttentionChanges holds 7 mapped to true, and applyAttentionChanges corrects the new bean before it is shown.

That memory must not outlive its use. A change that happened before a request was issued should already be in the reply, and the server's own answer is then better than mine. So both loader overrides clear mAttentionChanges just before they ask for a page. Cached rows go through the same correction, because a cached page can be older than an event that arrives during the load. I also call setAttention only when the bean disagrees with the recorded value, so a reply that already knows the user is a friend keeps its relation untouched.

Then there is the redraw. updateAttention calls notifyItemChanged, which sends the row through bindData again, and right after the follow button code that method builds a fresh Fresco controller for the avatar, whose listener posts HeadImgSetEvent. With the pending state the button would change twice per tap, so this cost would double. I therefore move the button part of bindData into bindAttention and call just that on a row that is on screen.

To find such a row I walk the children of mRecyclerView and compare the holder's mStarPetBean with the bean by identity. Comparing by uid alone could hit a holder still bound to a bean from before a refresh. When no attached holder matches, notifyItemChanged remains the fallback, and it is needed: a row that has just scrolled off may be kept in the view cache and come back without a bind. Change payloads would be the usual tool, but RecycleAdapter sits on HeaderRecyclerViewAdapter, and whether that base passes payloads on would have to be checked first.

The present loop breaks after the first matching row. If paging shifts between two loads, the same user can probably appear on two pages, and then the second row keeps a wrong button. Since the pending mark is by uid and must show on every row of the user anyway, refreshAttentionRows and updateAttention now cover all matches. For a list where each user appears once, the result is the same row as before.

Some things stay deliberately as they are. The logged-in user's own row still hides the button. A user without pets still cannot be followed, and interceptAvatar can still veto; both exits come before the uid is marked, so neither leaves the button dimmed. The statistic is still sent when a request is issued. MomentsFragment and YourPetCommandHandlers only open the screen through launch with an activity, and nothing about that changes.

A test should pin down that two taps on an unfollowed user with a pet produce one addFriend call and one statistic, and that onError leaves the button enabled at full alpha with the toast shown. It should check that a recycled holder bound to another user is not dimmed by a request for uid 7. It should also deliver an AttentionEvent for 7 during a load whose reply says not followed, and expect the row to show as followed. Finally, two rows with the same uid should both change, and an on-screen row should change without a new avatar controller being set.

@@ -5,7 +5,9 @@
  * which fills mStarPets and rebinds the adapter when a load completes. RecycleAdapter shows a copy
  * of that list through RecycleViewHolder rows plus one footer holding the loader's LoadMoreView.
  * Follow changes reach the list as AttentionEvent and UnAttentionEvent on the common event bus,
- * which the activity joins in onPostCreate and leaves in onRelease.
+ * which the activity joins in onPostCreate and leaves in onRelease. While a follow request is
+ * running its user's button is dimmed and ignores taps, and changes received during a page load are
+ * applied again to the rows that load brings.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -69,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -98,6 +102,16 @@
      * copies it, so rows appended in onNext stay off screen until onComplete rebinds.
      */
     private List<StarPetBean> mStarPets = new ArrayList<>();
+    /**
+     * Uids whose follow or unfollow request is still running. Kept here and not in the row holders,
+     * because a holder may show another user by the time the request ends.
+     */
+    private final Set<Long> mPendingAttentionUids = new HashSet<>();
+    /**
+     * Follow changes received since the latest page request was issued, by uid. The reply to that
+     * request may have been prepared before them, so they are applied again to its rows.
+     */
+    private final Map<Long, Boolean> mAttentionChanges = new HashMap<>();
 
     /**
      * Does nothing for a null activity; no extras are passed, because the list is fetched for the
@@ -152,7 +166,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_bg));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no item animator, notifyItemChanged from updateAttention redraws a row without a
+        // With no item animator, notifyItemChanged from refreshAttentionRows redraws a row without a
         // change animation.
         mRecyclerView.setItemAnimator(null);
         mAdapter = new RecycleAdapter();
@@ -192,6 +206,8 @@
                 if (mLastController != null) {
                     mLastController.cancelController();
                 }
+                // Changes made before this request should already be part of its reply.
+                mAttentionChanges.clear();
                 // pageNextNo is ignored; paging goes only by pageNum and pageSize.
                 mLastController = ShareController.getInstance().getStarPetsList(getLoginAccount(), needCache, pageNum, pageSize, listener);
             }
@@ -201,6 +217,8 @@
                 if (mLastController != null) {
                     mLastController.cancelController();
                 }
+                // As for page one, only changes made from now on can be missing from the reply.
+                mAttentionChanges.clear();
                 // Later pages always pass false for the cache, so needCache only affects page one.
                 mLastController = ShareController.getInstance().getStarPetsList(getLoginAccount(), false, pageNum, pageSize, listener);
             }
@@ -238,6 +256,7 @@
                 mStarPets.clear();
                 if (result.starPets != null && !result.starPets.isEmpty()) {
                     mStarPets.addAll(result.starPets);
+                    applyAttentionChanges();
                     mAdapter.setData(mStarPets);
                 }
             }
@@ -267,6 +286,8 @@
                 mStarPetPageDataLoader.setLoadMoreEnabled(false);
             } else {
                 mStarPets.addAll(result.starPets);
+                // The reply may be older than a follow change that arrived while it was under way.
+                applyAttentionChanges();
                 // Load-more stays on until held rows reach result.count. For example, with 20 rows
                 // held and count 45 it stays on, and after a third page brings 45 rows, 45 >= 45
                 // turns it off.
@@ -304,19 +325,115 @@
     }
 
     /**
-     * Finds the first row whose user has this uid, sets its follow flag and notifies that index.
-     * setData copies only the list, not the beans, so the adapter's copy sees the new flag. Rows
-     * without a user, and uids not in the list, are ignored.
+     * Takes over a confirmed follow change: ends the pending state of this uid, sets the follow
+     * flag on every row of that user and redraws their buttons. setData copies only the list, not
+     * the beans, so the adapter's copy sees the new flag. The change is also remembered for a page
+     * reply that may still be under way.
      */
     private void updateAttention(long uid, boolean isAttention) {
-        if (mStarPets != null && !mStarPets.isEmpty()) {
-            for (int i = 0; i < mStarPets.size(); i++) {
-                if (mStarPets.get(i).user != null && mStarPets.get(i).user.uid == uid) {
-                    mStarPets.get(i).user.setAttention(isAttention);
+        mAttentionChanges.put(uid, isAttention);
+        mPendingAttentionUids.remove(uid);
+        for (StarPetBean starPet : mStarPets) {
+            if (isRowOfUser(starPet, uid)) {
+                starPet.user.setAttention(isAttention);
+            }
+        }
+        refreshAttentionRows(uid);
+    }
+
+    /**
+     * Brings newly loaded rows in line with the changes in mAttentionChanges. Beans that already
+     * agree are left alone, so the relation sent by the server is kept for them.
+     */
+    private void applyAttentionChanges() {
+        if (mAttentionChanges.isEmpty()) {
+            return;
+        }
+        for (StarPetBean starPet : mStarPets) {
+            if (starPet == null || starPet.user == null) {
+                continue;
+            }
+            long uid = starPet.user.uid;
+            Boolean isAttention = mAttentionChanges.get(uid);
+            if (isAttention != null && isAttention != starPet.user.isAttentionOrFriend()) {
+                starPet.user.setAttention(isAttention);
+            }
+        }
+    }
+
+    /**
+     * Marks the start or the end of a follow request. Ending a request that has already been
+     * ended does nothing.
+     */
+    private void setAttentionPending(long uid, boolean isPending) {
+        boolean isChanged;
+        if (isPending) {
+            isChanged = mPendingAttentionUids.add(uid);
+        } else {
+            isChanged = mPendingAttentionUids.remove(uid);
+        }
+        if (isChanged) {
+            refreshAttentionRows(uid);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every row of this user. A row on screen gets only its button
+     * redrawn, so its images are not loaded again. Any other row is notified, because a cached row
+     * could otherwise scroll back in without a bind.
+     */
+    private void refreshAttentionRows(long uid) {
+        for (int i = 0; i < mStarPets.size(); i++) {
+            StarPetBean starPet = mStarPets.get(i);
+            if (isRowOfUser(starPet, uid)) {
+                RecycleViewHolder holder = findShownHolder(starPet);
+                if (holder != null) {
+                    holder.bindAttention();
+                } else {
                     mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attached holder bound to exactly this bean, or null when there is none.
+     */
+    private RecycleViewHolder findShownHolder(StarPetBean starPet) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof RecycleViewHolder && ((RecycleViewHolder) holder).mStarPetBean == starPet) {
+                return (RecycleViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowOfUser(StarPetBean starPet, long uid) {
+        return starPet != null && starPet.user != null && starPet.user.uid == uid;
+    }
+
+    /**
+     * Listens to one follow or unfollow request and makes the button usable again when it ends.
+     * The new follow state itself arrives as an event, not through this listener.
+     */
+    private class AttentionListener extends Listener<Boolean> {
+        private final long mUid;
+
+        public AttentionListener(long uid) {
+            mUid = uid;
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException tr) {
+            setAttentionPending(mUid, false);
+            ToastUtils.show(getContext(), tr.getDetail());
+        }
+
+        @Override
+        public void onComplete(Controller controller) {
+            super.onComplete(controller);
+            setAttentionPending(mUid, false);
         }
     }
 
@@ -467,13 +584,7 @@
                 if (starBean.user != null){
                     mTvStarInfo.setText(starBean.user.authExplain);
                     name.setText(starBean.user.nickName);
-                    // Hides the follow button on the logged-in user's own row.
-                    if (starBean.user.uid == getLoginAccount().getUid()) {
-                        mAttentionView.setVisibility(View.GONE);
-                    } else {
-                        mAttentionView.setVisibility(View.VISIBLE);
-                        refreshShareAttentionData(starBean.user.isAttentionOrFriend(), starBean.user.relation);
-                    }
+                    bindAttention();
                     // The avatar loads through a controller whose listener posts HeadImgSetEvent
                     // on the common bus once the final image is set.
                     userController = Fresco.newDraweeControllerBuilder()
@@ -602,21 +713,45 @@
             }
         }
 
+        /**
+         * Draws only the follow button from the bound bean, so a follow change can be shown
+         * without binding the rest of the row again.
+         */
+        public void bindAttention() {
+            if (mStarPetBean == null || mStarPetBean.user == null) {
+                return;
+            }
+            long uid = mStarPetBean.user.uid;
+            // Hides the follow button on the logged-in user's own row.
+            if (uid == getLoginAccount().getUid()) {
+                mAttentionView.setVisibility(View.GONE);
+                return;
+            }
+            mAttentionView.setVisibility(View.VISIBLE);
+            refreshShareAttentionData(mStarPetBean.user.isAttentionOrFriend(), mStarPetBean.user.relation);
+            // Both values are set on every bind, since a recycled button may still be dimmed.
+            boolean isPending = mPendingAttentionUids.contains(uid);
+            mAttentionView.setEnabled(!isPending);
+            mAttentionView.setAlpha(isPending ? 0.5f : 1.0f);
+        }
+
         private void changeAttention(){
             // Toggles follow. If already following or friends, delFriend runs and the statistic
             // type is 2; otherwise addFriend runs with the user's first pet and the type is 1.
-            // Only errors are handled, as a toast, and the button itself changes only through
+            // The button is dimmed while the request runs; its follow state changes only through
             // updateAttention.
             if (mStarPetBean != null && mStarPetBean.user != null) {
+                long uid = mStarPetBean.user.uid;
+                // A tap may already be queued when the button is disabled, so check here as well.
+                if (mPendingAttentionUids.contains(uid)) {
+                    return;
+                }
                 int type;
                 if (mStarPetBean.user.isAttentionOrFriend()) {
                     type = 2;
-                    UserController.getInstance().delFriend(getLoginAccount(), mStarPetBean.user, new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException tr) {
-                            ToastUtils.show(getContext(), tr.getDetail());
-                        }
-                    });
+                    // Marked before the request is issued, so an immediate failure can clear it.
+                    setAttentionPending(uid, true);
+                    UserController.getInstance().delFriend(getLoginAccount(), mStarPetBean.user, new AttentionListener(uid));
                 } else {
                     type = 1;
                     // Adding needs a pet to pass, and interceptAvatar can veto it; both exits
@@ -627,12 +762,8 @@
                     if (InterceptUtils.interceptAvatar()) {
                         return;
                     }
-                    UserController.getInstance().addFriend(getLoginAccount(), mStarPetBean.user, mStarPetBean.user.pets.get(0), new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException tr) {
-                            ToastUtils.show(getContext(), tr.getDetail());
-                        }
-                    });
+                    setAttentionPending(uid, true);
+                    UserController.getInstance().addFriend(getLoginAccount(), mStarPetBean.user, mStarPetBean.user.pets.get(0), new AttentionListener(uid));
                 }
                 // The statistic is sent when the request is issued, not when it succeeds.
                 Map<String, Object> data = new HashMap<>();
